Setting a weight on the wheels goes wrong when the formatted text does not carry exactly as many decimals as the fraction wheel shows. A weight of 70.5 lands on 70.05 on a two-digit wheel, extra decimals point past the end of the wheel, and whole numbers or stone weights without pounds leave the old selection standing. The wheels should show the given weight, rounded half up to the decimals they offer, with any overflow carried into the whole number, or from pounds into stones. Spaces around the stone number should not matter. Otherwise people may save a weight they never entered.

The fault sits in how setValue turns formatted text into wheel positions. For kilograms and pounds it splits the text on the point and runs Integer.parseInt over each half, then hands the second number on as the position of the fraction wheel. That treats the digits after the point as a plain integer, when their meaning depends on how many there are. It only works when the text has exactly as many decimals as the wheel.

Take "70.5" on a wheel with two decimals. The present lines give 70 for the whole number and 5 for the fraction, and position 5 on a wheel of hundredths is five hundredths, so the wheels say 70.05. The opposite mismatch is no better: "70.25" on a one-digit wheel asks for position 25 where only ten positions exist. The picker probably clamps that to its last entry, which would read 70.9.

Whole numbers fail differently. "70" splits into a single element, so reading the second one throws before updatePickers3 is reached. The stone branch has the same weakness, and its own comment admits that a pound value without a decimal point throws and is caught. The wheels then keep whatever they showed before, with nothing to tell the user that the weight was not applied.

This matters because the wheels are an input as well as a display. AddWeightActivity passes a stored measurement's weight to setValue and reads getSelectedValue for the weight it works with. A wrong or stale position can therefore end up as a wrong weight without anyone touching a wheel. Whether the formatter emits such text in every configuration still has to be checked, but this view should not depend on two separate settings agreeing on a digit count.

I want to read the number as a number and convert it into wheel steps: hundredths when twoDigitFraction is set, tenths otherwise. Multiplying by 100 or 10, rounding to an integer and then dividing gives the whole part and the fraction position together. "70.5" on the two-digit wheel becomes 7050 steps, hence 70 and 50. "70.25" on the one-digit wheel becomes 702.5, rounds half up to 703, and gives 70 and 3. Where the digits already match, as with "70.25" on two digits, the result is 70 and 25, just as the present lines give.

The smaller alternative is to pad or cut the fraction string to the wheel's length. Padding would cure "70.5", but cutting truncates, and rounding a string by hand raises the question of the carry: "69.97" on a one-digit wheel should read 70.0, which means touching the whole number as well. Working on total steps makes that carry fall out of the division. I use BigDecimal rather than double so that decimal text such as "1.005" is rounded from what it says and not from a nearby binary value.

I also considered skipping the text and deriving positions from valueInGrams directly. That would need the unit conversion factors in this view and could disagree with the weight as it is formatted. Keeping the formatted text as the source is the smaller change in behaviour, and text that is not a number still throws as it does now, since BigDecimal rejects it too.

Stones need more care, because accepting whole numbers exposes a second trap. The present code decides whether there is a stone part by checking that the split yields two elements. Java drops trailing empty strings, so "11st" yields one element, "11", which is then taken as pounds. Today the missing decimal makes that case throw. If I only made the decimals optional, it would quietly become eleven pounds. So I look for the stone symbol itself: when it is there, the text before it is stones and the text after it is pounds, and nothing after it means zero pounds.

Spaces belong to the same branch. The pound text has its spaces removed before parsing, but the stone text does not, so "11 st 5.5 lb" would fail on "11 " in Integer.parseInt. I strip spaces on both sides. If the text has no stone symbol, it is still read as pounds, and wholly empty text still fails rather than being taken as zero, because the zero-pounds reading applies only once a stone symbol has been found.

Pounds have their own carry. With "11st 13.97lb" and one decimal, the present lines give 11, 13 and 97. Rounding gives 14.0 pounds, and there is no entry for 14 on a wheel that runs from 0 to 13, so whole pounds are divided by fourteen: the quotient goes to stones and the remainder stays on the pounds wheel, giving 12, 0 and 0. The same step turns "15.2lb" without a stone part into 1 stone 1.2 pounds. A carry at the very top of the main wheel can still ask for one position past its end, and I leave that to the picker, as with any weight above the maximum.

The number fourteen then plays three roles that have to agree: the length of the pounds wheel, the divisor when the selection is read back in getSelectedValue, and the new carry. I give it one name and use it in all three. The division there stays a Double divided by an int, so the value returned for a given selection does not change. Pattern loses its last uses with the two splits, so its import goes, and BigDecimal and RoundingMode come in.

A test should pin the positions for both wheel widths: "70.5", "70.25", "70" and "69.97" in kilograms. For stones it should cover "11st", "11 st 5.5 lb", pounds with no stone part, and 13.97 pounds on a one-digit wheel, which must move the stone wheel up by one. It is also worth checking that setting a weight and reading it back stays within half a step of the formatted value. The signature of setValue is unchanged, so its callers compile as they are.

@@ -15,9 +15,10 @@
 import app.log.AppLogger;
 import app.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * The Weight Wheels View class
@@ -25,6 +26,9 @@
 public class WeightWheelsView extends FrameLayout {
 
 	public final static String logTag = WeightWheelsView.class.getSimpleName();
+
+	// pounds in one stone, also the number of entries on the pounds wheel
+	private final static int POUNDS_PER_STONE = 14;
 
 	public boolean twoDigitFraction;
 	public int intMax, lbsMax, stoneMax;
@@ -141,7 +145,7 @@
 
 			// lbs
 			final List<String> listFrac2 = new ArrayList<>();
-			for (int i = 0; i < 14; i++) {
+			for (int i = 0; i < POUNDS_PER_STONE; i++) {
 				listFrac2.add(String.valueOf(i));
 			}
 			fractionPicker.setData(listFrac2);
@@ -179,6 +183,31 @@
 	}
 
 
+	/**
+	 * Converts a decimal number into wheel positions, rounded half up to the decimals that the
+	 * fraction wheel shows. A fraction that rounds up to a whole is carried into the whole part.
+	 * @param number the number as text, with "." as separator and any count of decimals or none
+	 * @return the whole part, followed by the position on the fraction wheel
+	 *
+	 */
+	private int[] parseWheelPositions(final String number) {
+
+		// The fraction wheel has one position per hundredth or per tenth.
+		final int fractionSteps = twoDigitFraction ? 100 : 10;
+
+		final int totalSteps = new BigDecimal(number)
+				.multiply(BigDecimal.valueOf(fractionSteps))
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+
+		return new int[] { totalSteps / fractionSteps, totalSteps % fractionSteps };
+	}
+
+	/**
+	 * Moves the wheels to the given weight, rounded to the decimals they show
+	 * @param unit the Unit Metric System
+	 * @param valueInGrams the weight in grams
+	 *
+	 */
 	public void setValue (final int unit, final double valueInGrams) {
 
 			AppLogger.logDebug(logTag, "updatePickers " + valueInGrams
@@ -197,31 +226,35 @@
 
 				if (unit == 0 || unit == 1) {
 					// separator: .
-					final String[] values = formattedValue.split(Pattern.quote("."));
-					intIntPart = Integer.parseInt(values[0]);
-
-					intFracPart = Integer.parseInt(values[1]);
+					final int[] positions = parseWheelPositions(formattedValue);
+					intIntPart = positions[0];
+					intFracPart = positions[1];
 				} else if (unit == 2) {
 
-					int valuesStartIndex = 0;
-
-					final String[] values = formattedValue.split(FormatStrings.unitWeight(2));
-
-					String intStr = null;
+					final String stoneSymbol = FormatStrings.unitWeight(2);
+					final int stoneSymbolIndex = formattedValue.indexOf(stoneSymbol);
+
+					String lbsStr = formattedValue;
 					// A stone string may have no stone part, in which case the whole text is
-					// parsed as pounds and the stone wheel goes to 0.
-					if (values.length == 2) {
-						intStr = values[0];
-						intIntPart = Integer.parseInt(intStr);
-
-						valuesStartIndex = 1;
+					// parsed as pounds.
+					if (stoneSymbolIndex >= 0) {
+						intIntPart = Integer.parseInt(formattedValue
+								.substring(0, stoneSymbolIndex).replace(" ", ""));
+						lbsStr = formattedValue.substring(stoneSymbolIndex + stoneSymbol.length());
 					}
-
-					final String[] fractionValues = values[valuesStartIndex].replace(FormatStrings.unitWeight(1), "").replace(" ", "").split(Pattern.quote("."));
-
-					lbsFracPart = Integer.parseInt(fractionValues[0]);
-					// A pound value without a decimal point throws here and is caught below.
-					lbsDecimalPart = Integer.parseInt(fractionValues[1]);
+					lbsStr = lbsStr.replace(FormatStrings.unitWeight(1), "").replace(" ", "");
+
+					// Nothing after the stone symbol means no pounds.
+					if (stoneSymbolIndex >= 0 && lbsStr.isEmpty()) {
+						lbsStr = "0";
+					}
+
+					final int[] positions = parseWheelPositions(lbsStr);
+
+					// The pounds wheel ends at 13, so full stones go to the stone wheel.
+					intIntPart += positions[0] / POUNDS_PER_STONE;
+					lbsFracPart = positions[0] % POUNDS_PER_STONE;
+					lbsDecimalPart = positions[1];
 				}
 
 				updatePickers3(unit, intIntPart, intFracPart, lbsFracPart, lbsDecimalPart);
@@ -306,7 +339,7 @@
 					+ "." + subfraction);
 
 			// lbs converted to stones
-			final double lbsFractionPart = subFractionPart / 14;
+			final double lbsFractionPart = subFractionPart / POUNDS_PER_STONE;
 
 			// Ex stone
 			final double stoneValue = Double.valueOf(intPicker.getCurrentItemPosition());
